The desktop rules tests check the stored slot list only once: when the display starts from a list with a dead entry, a gap and a far slot. Nothing checks how that list reacts to other input or how it changes while the desktop is shown. The untested cases are a path saved twice, a hidden file holding a slot, and a stored value that is not a JSON list. The drop test checks only drops that change nothing, so no test covers an icon moved into an empty cell, a file copied in from another folder, or a new folder filling a gap. I want these covered, each checked against the stored list.

The test class stores a slot list through savePositions, starts PcDisplay, and then inspects names, dialogs, the clipboard or the folder. Only the first test reads the list back with savedPositions. It shows that a deleted path, the trailing padding and a slot past the grid are dropped when the shown order is saved again. Every other test ignores the stored list. The drop test only proves that refused or pointless drops leave names() and the folder unchanged.

That leaves the interesting half of the slot rules unpinned. The desktop writes the list back whenever the arrangement changes, and the rules for that are exactly the ones a regression would break quietly. The names might still look right while the stored list drifts: a gap lost, an item saved twice, or a moved icon saved at its old index. The next start would then show a different layout from the one the user left.

I want to cover both sides. On the reading side there are three cases. The first is a path that appears twice in the saved list. The second is a hidden file named in the list. Since the name-check test shows that a leading dot keeps an item off the desktop, its slot should count as free, the same way the deleted gone.txt does. The third is a stored value that is not a JSON array at all. On the changing side there are also three cases: an icon dragged into an empty cell, a file from the documents folder dropped into an empty cell, and a folder created from the empty-space menu while the list has a gap.

For the duplicate I save a, b, a. The present test would have no opinion. The new case expects one icon per file, with names() equal to a.txt, b.txt and the stored list equal to the two canonical paths. The later duplicate becomes a free slot, and with nothing left to fill it the list ends after b.txt. This matches the rule the first test already relies on: trailing free slots are not stored.

For the hidden file I save a, .hidden.txt, b and also create c.txt without a slot. Treating the hidden entry like the dead gone.txt, c.txt takes index 1, giving a.txt, c.txt, b.txt. The stored list must not name the hidden path, and the file must still be on disk, because hiding is not deleting.

The unreadable case needs a way to store raw text, because savePositions always serialises a proper list through Gson. I give the class a small helper that writes a raw string under LAUNCHER_FILE_POS with commit. savePositions then becomes a thin wrapper that passes the Gson output to it, so the key and the synchronous write are stated once. With "{not a list" stored, the desktop should still show both files and rewrite the stored list as valid JSON matching the shown items. I do not assert the order of the two names, because without a list the folder order decides, and the other tests leave that open too.

Several cases compare the stored list with the URIs of the shown items, as the first test does with its inline loop over item(i).getUri(). I move that loop into a helper that collects the first count URIs and use it in the first test as well. That test still asserts the same equality against savedPositions, so no check is loosened.

For the move I save a, b so a.txt sits at slot 0 and b.txt at slot 1. I drag a.txt with dragOut and drop the last drag ClipData 10 pixels into the third column's top cell, with the same file provider authority the drop test uses. The keys test establishes that the grid fills column by column, with rows cells per column, so that cell is grid index 2 * rows. With rows = 4, the stored list should become empty://, b, then six empty:// entries, then a, which is nine entries or 2 * rows + 1. Slot 0 is now a gap and is kept, because gaps before a used slot are part of the layout. The folder must still hold exactly two files, because a move inside the desktop is not a copy. Today nothing asserts any of this. An implementation that simply appended the moved icon, or reset slot 0, would pass every existing test.

For the copy I reuse the documents memo that the drop test already creates through DesktopScreen.file and Config.documentsPath. A URI list naming a file that is not yet on the desktop should be accepted. I wait until memo.txt exists in the desktop folder and check that the original is still there. Then I wait until the stored list has reached 2 * rows + 1 entries, with a.txt at 0, gaps in between, and the copy's canonical path at 2 * rows. This is the positive counterpart of the refused drops, and it shows that the landing cell is honoured and not just the next free slot.

For the new folder I save a, empty://, b, choose "New folder" on the empty-space menu and enter Notes. The name test already shows that enterName with a valid name creates the folder on disk. I expect Notes to take the gap at index 1, exactly as new files fill gaps at start. The order should be a.txt, Notes, b.txt, and the stored list should be the three canonical paths. This shows that the gap rule holds while the desktop is running and not only at start.

Saving may happen after a posted job, and the desktop may still be settling when a test reads the list. Wherever the stored list changes while the desktop is shown, and in the unreadable case, the new cases therefore wait with waitFor on a condition about savedPositions or names, never on a fixed delay. waitFor is already used with lambdas returning a boolean, so the same form fits. The expected list is written with Collections.nCopies for the run of gaps, which keeps the assertion exact without spelling out every marker.

I use canonical paths from the file helper as the expected stored form. The first test depends on the same thing: it saves canonical paths, the desktop keeps a.txt and b.txt in their slots, and the re-saved list equals the items' URIs. For the new folder I take notes.getCanonicalPath(), which can throw IOException, and the test method already declares it.

The header comment and the class Javadoc both describe what the suite covers. They now list duplicated, hidden and unreadable entries and the stored list after moves, copies and new folders, so the summary stays true. No existing assertion changes except that the first test's URI list now comes from the shared helper. No import is needed beyond those already present: Collections, ClipData, Uri, Config, ShadowWindowManagerGlobal and waitFor are all in use.

@@ -2,10 +2,13 @@
  * Checks the rules beneath the desktop's jobs: merging saved slots, gaps, deleted and out-of-grid
  * entries and new files into the shown order; placing a default app link; refusing bad names;
  * enabling menu entries per selection; arrow keys across columns; ignored drops; and repeated
- * opens. Each test writes any slot list into shared preferences as JSON with savePositions, starts
- * the PC display, then inspects names, dialogs, the clipboard or the folder. savedPositions reads
- * the list back to show that the shown order is stored again. Delayed results are awaited with
- * waitFor or by idling the main looper for a fixed time.
+ * opens. It also checks duplicated, hidden and unreadable slot entries, and the stored list after
+ * an icon is moved into an empty cell, a file is copied in from another folder or a new folder
+ * fills a gap. Each test writes any slot list into shared preferences as JSON with savePositions
+ * (or as raw text with saveRawPositions), starts the PC display, then inspects names, dialogs, the
+ * clipboard or the folder. savedPositions reads the list back to show that the shown order is
+ * stored again. Delayed results are awaited with waitFor or by idling the main looper for a fixed
+ * time.
  */
 package com.hihonor.launcher;
 
@@ -72,7 +75,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The rules the desktop's jobs rest on: slot order and merging, name checks, menus, keys and drops. */
+/**
+ * The rules the desktop's jobs rest on: slot order and merging, how the stored slot list follows
+ * moves, copies and new folders, name checks, menus, keys and drops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DesktopRulesTest {
     /**
@@ -119,11 +125,39 @@
                 new HashSet<>(Arrays.asList(names.get(0), names.get(2))));
         // The stored list must equal the shown items' URIs exactly, so the dead entry, the padding
         // and the far slot are all dropped when it is saved again.
-        List<String> uris = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            uris.add(item(i).getUri());
-        }
-        assertEquals("the order is saved again as shown", uris, savedPositions());
+        assertEquals("the order is saved again as shown", uris(names.size()), savedPositions());
+    }
+
+    @Test
+    public void aPathSavedTwiceKeepsOnlyItsFirstSlot() throws IOException {
+        String a = file("a.txt");
+        String b = file("b.txt");
+        // a.txt is listed at index 0 and again at index 2, after b.txt.
+        savePositions(Arrays.asList(a, b, a));
+
+        PcDisplay.start();
+
+        // One icon per file: the later duplicate is not a second a.txt but a free slot, and with
+        // nothing left to fill it the stored list ends after b.txt.
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names());
+        assertEquals(Arrays.asList(a, b), savedPositions());
+    }
+
+    @Test
+    public void aHiddenFileInTheSlotListLeavesItsSlotFree() throws IOException {
+        String a = file("a.txt");
+        String hidden = file(".hidden.txt");
+        String b = file("b.txt");
+        file("c.txt");
+        savePositions(Arrays.asList(a, hidden, b));
+
+        PcDisplay.start();
+
+        // .hidden.txt exists but is never shown, so its slot counts as free like a deleted file's,
+        // and c.txt, the only file without a slot, takes it.
+        assertEquals(Arrays.asList("a.txt", "c.txt", "b.txt"), names());
+        assertFalse("not stored", savedPositions().contains(hidden));
+        assertTrue("hidden, not deleted", new File(hidden).isFile());
     }
 
     @Test
@@ -150,6 +184,23 @@
         assertEquals(new HashSet<>(others), new HashSet<>(names.subList(2, 5)));
         assertEquals("placed once", 2,
                 app.getSharedPreferences("PhoenixCommon", 0).getInt("UPDATE_INIT_WHITE_APPS_POSITION", 0));
+    }
+
+    @Test
+    public void anUnreadableSlotListIsReplacedByTheFolderContents() throws IOException {
+        file("a.txt");
+        file("b.txt");
+        // Neither a JSON array nor anything Gson can read as a list of strings.
+        saveRawPositions("{not a list");
+
+        PcDisplay.start();
+
+        // Both files still show in folder order, which is left open here, and the stored list is
+        // rewritten as valid JSON naming exactly the shown items.
+        List<String> names = names();
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt")), new HashSet<>(names));
+        waitFor(() -> savedPositions().size() == 2);
+        assertEquals(uris(names.size()), savedPositions());
     }
 
     @Test
@@ -197,6 +248,27 @@
     }
 
     @Test
+    public void aFolderCreatedWhileShownTakesTheFirstGap() throws IOException {
+        String a = file("a.txt");
+        String b = file("b.txt");
+        // Index 1 is a saved gap between the two files.
+        savePositions(Arrays.asList(a, "empty://", b));
+        PcDisplay.start();
+
+        choose(rightClickEmpty(), "New folder");
+        enterName("Notes");
+        File notes = new File(desktop, "Notes");
+        waitFor(() -> notes.isDirectory());
+        waitFor(() -> names().contains("Notes"));
+
+        // The gap is filled as new files fill gaps at start, and the stored list follows.
+        assertEquals(Arrays.asList("a.txt", "Notes", "b.txt"), names());
+        String notesPath = notes.getCanonicalPath();
+        waitFor(() -> savedPositions().contains(notesPath));
+        assertEquals(Arrays.asList(a, notesPath, b), savedPositions());
+    }
+
+    @Test
     public void menuItemsFollowWhatIsSelected() throws IOException {
         file("a.txt");
         folder("Docs");
@@ -306,6 +378,56 @@
     }
 
     @Test
+    public void anIconDroppedOnAnEmptyCellMovesThereAndTheGapsAreSaved() throws IOException {
+        String a = file("a.txt");
+        String b = file("b.txt");
+        savePositions(Arrays.asList(a, b));
+        PcDisplay.start();
+        // Columns fill top to bottom, so the third column's top cell is grid index 2 * rows, and
+        // nothing is saved there yet.
+        int rows = rows();
+        float x = 2 * cellWidth() + 10;
+
+        dragOut(icon("a.txt"));
+        ClipData one = ShadowWindowManagerGlobal.getLastDragClipData();
+        assertTrue(drop(grid(), one, "com.hihonor.desktop.systemui.fileprovider", x, 10));
+
+        // a.txt's old slot 0 becomes a gap, b.txt keeps slot 1, and every cell between b.txt and
+        // the third column's top is a gap too. For example, with rows = 4 the list has 9 entries.
+        waitFor(() -> savedPositions().size() == 2 * rows + 1);
+        List<String> saved = savedPositions();
+        assertEquals("empty://", saved.get(0));
+        assertEquals(b, saved.get(1));
+        assertEquals(Collections.nCopies(2 * rows - 2, "empty://"), saved.subList(2, 2 * rows));
+        assertEquals(a, saved.get(2 * rows));
+        // Only the slot changed: the folder still holds the same two files.
+        assertEquals(2, desktop.list().length);
+    }
+
+    @Test
+    public void aFileDroppedFromAnotherFolderIsCopiedIntoTheCellItLandedOn() throws IOException {
+        String a = file("a.txt");
+        File memo = DesktopScreen.file(new File(Config.documentsPath), "memo.txt");
+        savePositions(Collections.singletonList(a));
+        PcDisplay.start();
+        int rows = rows();
+        // The same empty cell as above: the third column's top, grid index 2 * rows.
+        float x = 2 * cellWidth() + 10;
+
+        assertTrue(drop(grid(), ClipData.newRawUri("files", Uri.fromFile(memo)), null, x, 10));
+        File copy = new File(desktop, "memo.txt");
+        waitFor(() -> copy.isFile());
+        assertTrue("copied, not moved", memo.isFile());
+
+        // The copy is stored in the cell it landed on, not in the next free slot after a.txt.
+        waitFor(() -> savedPositions().size() == 2 * rows + 1);
+        List<String> saved = savedPositions();
+        assertEquals(a, saved.get(0));
+        assertEquals(Collections.nCopies(2 * rows - 1, "empty://"), saved.subList(1, 2 * rows));
+        assertEquals(copy.getCanonicalPath(), saved.get(2 * rows));
+    }
+
+    @Test
     public void theSameItemOpenedAgainWithinASecondStartsOnce() throws IOException {
         file("a.txt");
         PcDisplay.start();
@@ -331,9 +453,15 @@
     }
 
     private void savePositions(List<String> uris) {
+        saveRawPositions(new Gson().toJson(uris));
+    }
+
+    /**
+     * Stores the text as the slot list unchanged, so tests can also store text that is not a list.
+     */
+    private void saveRawPositions(String json) {
         // commit writes the list synchronously, so it is stored before the display starts.
-        app.getSharedPreferences("PhoenixCommon", 0).edit().putString("LAUNCHER_FILE_POS", new Gson().toJson(uris))
-                .commit();
+        app.getSharedPreferences("PhoenixCommon", 0).edit().putString("LAUNCHER_FILE_POS", json).commit();
     }
 
     private List<String> savedPositions() {
@@ -341,6 +469,17 @@
         // a List of String.
         String json = app.getSharedPreferences("PhoenixCommon", 0).getString("LAUNCHER_FILE_POS", "[]");
         return new Gson().fromJson(json, new TypeToken<List<String>>() { }.getType());
+    }
+
+    /**
+     * The URIs of the first count shown items in order, the form the stored slot list must match.
+     */
+    private static List<String> uris(int count) {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            uris.add(item(i).getUri());
+        }
+        return uris;
     }
 
     /**
